The face contour list has no way to show a palette as it is defined. As soon as a palette is the stored secondary color, its row takes the effects currently applied in the live settings, so after an adjustment the palette's own colors are nowhere in the list. A screen that wants to present palettes as a fixed catalogue, or beside the adjusted look, cannot do so. Let the code that creates the list choose to always show each palette's own colors. Screens that do not ask for this must keep today's behavior, and the choice may stay fixed for the list's lifetime.

The colors of a contour row are decided in FaceContourItem.getColorList, which goes straight to LiveSettings.getInstance() and reads the secondary color stored for BeautyMode.FACE_CONTOUR. As the header comment says, an item takes the effects currently applied in LiveSettings when its palette is that stored color. Nothing that builds the item has a say in this: its constructor takes only a PaletteItem, and createItem passes only that.

For the live makeup panel this is sensible, since the row in use should match what is on the face. It is a limitation for any list meant to show what a palette contains. The one row that differs from its definition is the one in use, and that is the row a person most likely wants to compare with the adjusted result. The item can reach both sets of colors, but the list offers no way to pick between them.

Take a palette with GUID "P1" whose own colors are A and B, while the applied effects are C and D. With "P1" stored as the secondary color, getColorList gives C and D today, whoever created the adapter. With the new choice set to PALETTE_ONLY it gives A and B. With LIVE_FIRST, which is also what the existing constructors select, it still gives C and D.

Now let the stored secondary color be "P2" and ask the "P1" item again. Today it gives A and B, because the live effects belong to another palette. Both sources give A and B here too. So the option makes a visible difference only for the palette in use, and a test that never stores a matching secondary color would pass without proving anything.

I put the decision in the item, at the top of getColorList, because that is where the two sources already meet. fetchItemState hands the item to loadColorsObservable, which probably asks the item for its colors; that still has to be checked, but if it holds, the asynchronous path follows the choice with no work of its own. Replacing colors later, when a row is bound, would leave the item and its row disagreeing about what the palette looks like.

An early return also means a PALETTE_ONLY item never consults LiveSettings. Its answer depends on the palette alone, so it cannot change between two loads because someone moved a slider in the meantime. The code below the check stays as it is, which keeps the LIVE_FIRST path on exactly the statements it runs now.

I prefer a small enum to a boolean. A call such as new ContourPaletteAdapter(activity, true) says nothing about which colors are meant, while ColorSource.PALETTE_ONLY reads plainly. The name LIVE_FIRST is deliberate as well: live effects are preferred, not guaranteed, since a palette that is not in use shows its own colors. The enum's comments should say so, because that is the part a new caller could misread.

The choice is made at construction and then held in final fields. A setter on the adapter would be more flexible, but items already created would carry the old value, and the rows would need to be reloaded for the switch to appear. No need for switching mid-life is evident, so I leave that complexity out. The adapter's field is assigned after super returns; if the base class ever called createItem during its own construction, the item would receive null, which fails the PALETTE_ONLY comparison and so acts as LIVE_FIRST. Items are probably created later than that, but it is worth confirming for anyone using the new option.

Compatibility comes down to the existing constructors. ContourEffectPanel creates the adapter with only an activity and registers its click actions by the ordinals of ViewType.PALETTE and ViewType.NONE. The one-argument adapter constructor stays and delegates with LIVE_FIRST, the one-argument FaceContourItem constructor does the same, and ViewType keeps its constants and their order. Two comments need care: the header describes live colors as the only rule, and the ViewType comment speaks of a single constructor passing values(). Both should describe the new situation.

A test should store a secondary color equal to a palette's GUID, apply effects that differ from the palette's colors, and check three things: the plain constructor yields the effects, LIVE_FIRST yields the same, and PALETTE_ONLY yields the palette's own list. It should build the items through createItem instead of directly, since forgetting to forward the adapter's choice there is the easiest mistake to make. A last case, with a different palette stored, pins down that both sources agree for palettes not in use.

@@ -1,7 +1,8 @@
 /*
- * Builds the face-contour color list: createItem wraps each SKU palette as a FaceContourItem,
- * whose colors come from the effects currently applied in LiveSettings when that palette is the
- * stored secondary color. fetchItemState loads an item's colors asynchronously, and
+ * Builds the face-contour color list: createItem wraps each SKU palette as a FaceContourItem.
+ * With ColorSource.LIVE_FIRST its colors come from the effects currently applied in LiveSettings
+ * when that palette is the stored secondary color; with ColorSource.PALETTE_ONLY they are always
+ * the palette's own. fetchItemState loads an item's colors asynchronously, and
  * getItemViewType picks one of two holder factories by ordinal. Palette rows use a two-slot color
  * chooser. Its swatch bitmaps come from a thumbnail cache keyed by resource id and shared by every
  * palette holder.
@@ -45,12 +46,28 @@
 
     public static class FaceContourItem extends ColorItemAdapter.ColorItemWrapper{
 
+        private final ColorSource colorSource;
+
         public FaceContourItem(SkuUnit2.PaletteItem paletteItem) {
+            this(paletteItem, ColorSource.LIVE_FIRST);
+        }
+
+        /**
+         * The color source is fixed for the life of the item.
+         */
+        public FaceContourItem(SkuUnit2.PaletteItem paletteItem, ColorSource colorSource) {
             super(paletteItem);
+            this.colorSource = colorSource;
         }
 
         @Override
         public List<YMKPrimitiveData.ColorData> getColorList() {
+            // The palette's own colors were asked for, so the live settings do not matter, even
+            // when this palette is the one in use.
+            if(colorSource == ColorSource.PALETTE_ONLY) {
+                return super.getColorList();
+            }
+
             LiveSettings liveSettings = LiveSettings.getInstance();
             BeautyMode beautyMode = BeautyMode.FACE_CONTOUR;
             String secondaryColor = liveSettings.getSecondaryColor(beautyMode);
@@ -72,7 +89,23 @@
     }
 
     /**
-     * These are the holder factories, indexed by ordinal. The constructor passes values() in
+     * This is where the rows take their colors from. It makes a difference only for the palette
+     * that is the stored secondary color; every other palette shows its own colors either way.
+     */
+    public enum ColorSource {
+        /**
+         * The palette in use shows the effects currently applied in LiveSettings, and falls back
+         * to its own colors when there are none.
+         */
+        LIVE_FIRST,
+        /**
+         * Every palette shows its own colors, whatever is currently applied.
+         */
+        PALETTE_ONLY
+    }
+
+    /**
+     * These are the holder factories, indexed by ordinal. The constructors pass values() in
      * declaration order, so each ordinal returned by getItemViewType is that factory's index in
      * the list.
      */
@@ -100,13 +133,27 @@
         return ColorItemAdapter.loadColorsObservable(item).map(colorLists -> new ColorItemAdapter.ColorItemData(position, item, colorLists));
     }
 
+    private final ColorSource colorSource;
+
+    /**
+     * Builds a list whose palette in use shows the applied effects.
+     */
     public ContourPaletteAdapter(Activity activity) {
+        this(activity, ColorSource.LIVE_FIRST);
+    }
+
+    /**
+     * Builds a list whose rows take their colors from the given source. Every item created by
+     * this adapter uses that source.
+     */
+    public ContourPaletteAdapter(Activity activity, ColorSource colorSource) {
         super(activity, Arrays.asList(ViewType.values()));
+        this.colorSource = colorSource;
     }
 
     @Override
     public ColorItemAdapter.ColorItemWrapper createItem(SkuUnit2.PaletteItem items ){
-      return new FaceContourItem(items);
+      return new FaceContourItem(items, colorSource);
     }
     @Override
     public int getItemViewType(int position) {
